On Android 8 and later, one ordinary message is enough to stop later high-priority messages from alerting as high priority. Non-default-priority messages should keep their high importance whatever arrived before, and users should be able to control them separately from ordinary ones in system settings.

sendNotification derives the channel importance from priority, but it always registers the same CHANNEL_ID. Android treats a channel's importance as something the app sets once: calling createNotificationChannel again for an existing id can lower the importance while the user has not changed the channel, but can never raise it. The IMPORTANCE_HIGH branch therefore only works until the first message with PRIORITY_DEFAULT arrives.

Take a call with priority 0, which is PRIORITY_DEFAULT, followed by one with priority 1, which is PRIORITY_HIGH. At present both use CHANNEL_ID, the first call leaves it at IMPORTANCE_DEFAULT, and the second call's IMPORTANCE_HIGH is ignored. With a second channel, the first call still uses CHANNEL_ID at IMPORTANCE_DEFAULT, while the second registers HIGH_PRIORITY_CHANNEL_ID at IMPORTANCE_HIGH and posts there. Deleting and recreating the single channel would not help, because Android restores the old settings for a reused id, and it would also leave users with one switch for both kinds of message.

I keep CHANNEL_ID for ordinary messages, so whatever users have set for it still applies to them. The split follows the existing test: anything other than PRIORITY_DEFAULT counts as high, including PRIORITY_LOW. That is odd, but it is today's mapping and a separate question. Creating the channel is not enough, since the notification itself must name it, so I call setChannelId on the builder before build(). Below Android 8 the channel id has no effect and setPriority keeps doing the work. The signature stays as it is, so the Firebase service, which passes its own priority defaulting to 0, needs no change.

One visible consequence is that a user who has muted the existing channel will get high-priority messages again until they mute the new one too. A test should send priority 0 and then priority 1, and check that two channels exist with default and high importance and that each notification carries the matching channel id. The reverse order should give the same result.

@@ -55,20 +55,31 @@
     ): Boolean {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (!manager.areNotificationsEnabled()) return false
+        val isHighPriority = priority != NotificationCompat.PRIORITY_DEFAULT
+        val channelId = if (isHighPriority) HIGH_PRIORITY_CHANNEL_ID else CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(
-                    CHANNEL_ID, CHANNEL_ID,
-                    if (priority == NotificationCompat.PRIORITY_DEFAULT) NotificationManager.IMPORTANCE_DEFAULT
-                    else NotificationManager.IMPORTANCE_HIGH
+                    channelId, channelId,
+                    if (isHighPriority) NotificationManager.IMPORTANCE_HIGH
+                    else NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
         }
-        manager.notify(id, builder.setPriority(priority).setContentIntent(pendingIntent).build())
+        manager.notify(
+            id,
+            builder.setChannelId(channelId)
+                .setPriority(priority)
+                .setContentIntent(pendingIntent)
+                .build()
+        )
         return true
     }
 
     private companion object {
         const val CHANNEL_ID = "AMI Music Notification Channel"
+
+        // Kept apart from CHANNEL_ID because the importance of an existing channel cannot be raised.
+        const val HIGH_PRIORITY_CHANNEL_ID = "High Priority Notification Channel"
     }
 }
